The rate and share rows in the settings screen only react to raw touches, and only in a narrow way. A keyboard, D-pad or screen-reader activation does nothing: the rate row has an empty click handler and the share row has none. A finger that presses a row and slides off before lifting still opens the store or the share sheet. A press that turns into a scroll leaves the icon tinted. Both rows should behave like normal buttons. They should run their action on any proper activation, and only when the release is inside the row. The pressed tint should always clear.

Right now the activity registers itself as the touch listener for rateUsLayout and shareAppLayout. Its onTouch method handles two actions. On ACTION_DOWN it tints the row's icon, with grey_DARK or colorPrimary depending on the stored "dark" flag. On ACTION_UP it resets the icon to materialcolorpicker__lightgrey and calls BarcodeUtils.openAppStore or BarcodeUtils.shareApp. It then returns true for every event. Since the listener consumes everything, the view's own touch handling never runs, so no click is ever produced from a touch. That is probably why the rate row's click listener was left empty.

This leaves three gaps, and all of them come from the action living inside the touch callback instead of a click listener. First, anything that activates a view without a touch stream goes through performClick and finds nothing to run. That covers an accessibility click, such as a screen reader's double tap, and a keyboard or D-pad confirm. The rate row's click listener has an empty body, and the share row has no click listener at all. For users who depend on those inputs, both rows are dead.

Second, ACTION_UP fires the action with no check of where the finger is. If someone touches the share row, changes their mind and drags away before lifting, the share sheet still opens. Normal buttons do not behave like this, and it is surprising for an action that leaves the app.

Third, ACTION_CANCEL is not handled. The rows are probably inside a scrolling settings list. A scroll that starts on one of these rows is taken over by the parent, which sends the child ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so the icon keeps its pressed colour until the row is touched again.

My plan is to make the rows work like ordinary buttons with a custom pressed look. The actions move into real click listeners: openAppStore for rateUsLayout, shareApp for shareAppLayout. onTouch then handles only the visual state, plus the decision of whether a release counts as a click. On ACTION_UP it clears the tint and calls view.performClick() only when the release point is inside the row's bounds. On ACTION_CANCEL it clears the tint and does nothing else. On ACTION_MOVE it clears the tint once the finger leaves the row, so the user can see the press will not count. That matches the framework's own behaviour, where dragging out drops the pressed state.

Routing the touch release through performClick means there is one code path for the action. Touch, keyboard and accessibility all reach the same listener. I also call setFocusable(true) on both rows so a keyboard or D-pad can land on them. The layout may already declare them focusable, but setting it here costs nothing and makes the guarantee local to the code that relies on it.

I considered a smaller option: keep the actions in onTouch and just fill the empty rate click listener. That would duplicate the action calls in two places, and the share row would still need its own listener. The touch path would still bypass performClick, so accessibility services watching click events would still not see touch activations. I also considered dropping the custom onTouch and using a state-list tint on the icon. But the pressed colour depends on the stored "dark" flag, not on the theme attribute, and a static drawable cannot express that cleanly. I prefer to keep that rule and only restructure around it.

To keep onTouch readable, I am adding three small private helpers. getRowIcon maps a row to rateIcon or shareIcon and returns null for any other view. setRowPressed applies either the pressed colour, chosen from the stored "dark" flag as before, or the light grey resting colour. isInsideRow checks the event's local x and y against zero and the row's width and height. The comment saying the pressed colour comes from the stored flag and not BarcodeUtils.isDarkMode moves into setRowPressed, because the choice is now made there.

Here is one example, a finger that goes down on the share row, moves left past the row's edge and lifts at x = -20. Today, ACTION_DOWN tints the share icon and ACTION_MOVE is ignored. ACTION_UP resets the icon and calls BarcodeUtils.shareApp, so the share sheet opens. With the new lines, ACTION_MOVE at x = -20 fails isInsideRow and clears the tint. ACTION_UP clears it again, but isInsideRow is false, so performClick is never called and nothing is shared. A normal tap that lifts at, say, x = 40 inside a 300-pixel-wide row passes the check. performClick then runs the share listener, which calls BarcodeUtils.shareApp exactly as today.

The second example is a screen-reader double tap on the rate row. Today this probably ends in performClick on rateUsLayout, which reaches the empty onClick, so nothing happens. With the new lines the same performClick reaches the listener that calls BarcodeUtils.openAppStore. A keyboard Enter on the focused row takes the same route through the view's own key handling, which stays in place because onTouch only intercepts touches.

There are some edge cases to consider. A row's width or height could be zero while it is being laid out. Then isInsideRow is false for every point and a tap does nothing, which is harmless because such a row cannot be touched meaningfully. getRowIcon returning null keeps setRowPressed safe if the activity is ever attached as a touch listener to another view. In that case onTouch still consumes the event and, for an inside release, calls performClick on that view, which just runs whatever click listener it has. onTouch still returns true for every event, so the view's own pressed-state drawing and long-press detection stay off, as they are today.

No other part of the screen has to change. The click listeners use only the activity field and the BarcodeUtils calls that onTouch already makes. The colours are the same three resources. No stored setting is read or written differently, and the "dark" flag is still only read. MainActivity still just starts this screen with an Intent, so nothing the rest of the program depends on moves. I am updating the class Javadoc, the comment above the touch registration and the onTouch Javadoc, because each currently says the action runs on release, that onTouch returns true for every event, or that these rows never get click events.

A test should cover four things with synthetic MotionEvents. Down followed by up inside the row triggers the row's action through its click listener. Down, a move outside and up outside triggers nothing. Down followed by cancel triggers nothing and leaves the icon in the light grey state. Calling performClick directly on either row runs its action, which is the keyboard and accessibility path. The existing test harness that builds the activity is probably the right place for these cases.

@@ -52,7 +52,8 @@
 
 /**
  * Also acts as the touch listener for the rate and share rows, giving them a pressed tint and
- * running their action on release.
+ * turning a release inside the row into a normal click, so touch, keyboard and accessibility
+ * activation all run the same action.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnTouchListener {
     Toolbar                                      toolbar;
@@ -407,9 +408,18 @@
                 HistoryStore.getInstance(context).putBoolean("take_photo", isChecked);
             }
         });
+        // The rate and share actions live in click listeners so that a touch released inside the
+        // row, a keyboard confirm key and an accessibility click all run them the same way.
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                BarcodeUtils.openAppStore(activity);
+            }
+        });
+        shareAppLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                BarcodeUtils.shareApp(activity);
             }
         });
 
@@ -421,7 +431,11 @@
             }
         });
 
-        // These rows route through onTouch, which returns true for every event.
+        // Touches on these rows route through onTouch, which draws the pressed tint and hands a
+        // release inside the row to performClick. Making them focusable lets a keyboard or D-pad
+        // reach them as well.
+        rateUsLayout.setFocusable(true);
+        shareAppLayout.setFocusable(true);
         rateUsLayout.setOnTouchListener(this);
         shareAppLayout.setOnTouchListener(this);
     }
@@ -591,45 +605,82 @@
     }
 
     /**
-     * Returning true consumes every event, so these rows never receive normal click events.
+     * Returning true consumes every touch event, so the row's own touch handling never runs; a
+     * release inside the row is passed on to performClick instead, which runs the click listener.
      */
     @SuppressLint ("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A press tints the row's icon, using grey_DARK or colorPrimary depending on the stored
-        // dark flag.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            // A press tints the row's icon, using grey_DARK or colorPrimary depending on the
+            // stored dark flag.
             case MotionEvent.ACTION_DOWN: {
-                // Reads the stored "dark" flag, not BarcodeUtils.isDarkMode.
-                if (HistoryStore.getInstance(context).getBoolean("dark", false)) {
-                    if (view.getId() == R.id.rate_us) {
-                        rateIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey_DARK));
-                    } else if (view.getId() == R.id.share_app) {
-                        shareIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey_DARK));
-                    }
-                } else {
-                    if (view.getId() == R.id.rate_us) {
-                        rateIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-                    } else if (view.getId() == R.id.share_app) {
-                        shareIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
+                setRowPressed(view, true);
+                break;
+            }
+
+            // Leaving the row drops the pressed tint, showing that lifting there will not count.
+            case MotionEvent.ACTION_MOVE: {
+                if (!isInsideRow(view, event)) {
+                    setRowPressed(view, false);
                 }
                 break;
             }
 
-            // Release restores the light grey tint and runs the row's action: the rate row calls
-            // BarcodeUtils.openAppStore and the share row calls BarcodeUtils.shareApp.
+            // Release restores the light grey tint and only clicks the row when the finger is
+            // still inside it; the click listener then opens the store or shares the app.
             case MotionEvent.ACTION_UP: {
-                if (view.getId() == R.id.rate_us) {
-                    rateIcon.setColorFilter(ContextCompat.getColor(context, R.color.materialcolorpicker__lightgrey));
-                    BarcodeUtils.openAppStore(activity);
-                } else if (view.getId() == R.id.share_app) {
-                    shareIcon.setColorFilter(ContextCompat.getColor(context, R.color.materialcolorpicker__lightgrey));
-                    BarcodeUtils.shareApp(activity);
+                setRowPressed(view, false);
+                if (isInsideRow(view, event)) {
+                    view.performClick();
                 }
                 break;
             }
+
+            // A parent taking over the gesture, such as a scroll, only restores the tint.
+            case MotionEvent.ACTION_CANCEL: {
+                setRowPressed(view, false);
+                break;
+            }
         }
         return true;
     }
+
+    /**
+     * Returns the icon that belongs to the rate or share row, or null for any other view.
+     */
+    private ImageView getRowIcon(final View row) {
+        if (row.getId() == R.id.rate_us) {
+            return rateIcon;
+        } else if (row.getId() == R.id.share_app) {
+            return shareIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Tints the row's icon for the pressed state, or back to the light grey resting color.
+     */
+    private void setRowPressed(final View row, final boolean pressed) {
+        final ImageView icon = getRowIcon(row);
+        if (icon == null) {
+            return;
+        }
+        if (pressed) {
+            // Reads the stored "dark" flag, not BarcodeUtils.isDarkMode.
+            final int colorRes = HistoryStore.getInstance(context).getBoolean("dark", false) ? R.color.grey_DARK : R.color.colorPrimary;
+            icon.setColorFilter(ContextCompat.getColor(context, colorRes));
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.materialcolorpicker__lightgrey));
+        }
+    }
+
+    /**
+     * Tells whether the event's position, in the row's own coordinates, lies within the row.
+     */
+    private boolean isInsideRow(final View row, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+    }
 }
